A size reading can only be built with its day count; the week number always starts at 0 and has to be filled in afterwards with a separate setter call. Callers that already know both values should be able to supply them together when the reading is created.

The only constructor takes a day count plus the four text readings, and the field comment on weekNo says outright that it is not set there and stays 0 until setWeekNo is called. So anyone building a table of readings per week has to create each object and then set its week in a second step. Until that step runs, the object reports week 0, which looks like a real value rather than a missing one.

One option is to derive the week from the day count inside the existing constructor, for example by dividing days by 7. I do not want that. It would change what getWeekNo returns for every existing caller, from 0 to some computed value. I also cannot tell from this class whether the day count starts at 0 or 1, or where the week boundaries fall. An explicit value from the caller avoids guessing. So I add a second constructor that takes the week number first and the day count second, then the same four strings. It delegates to the existing constructor and then stores the week.

Its parameter list (int, int, String, String, String, String) cannot clash with the existing (int, String, String, String, String). Every current call still resolves to the old constructor and behaves exactly as before, with weekNo still 0. The comment on weekNo has to be reworded, because "not set by the constructor" becomes false once one constructor does set it. The existing constructor's note that its first argument is a day count stays accurate. The new constructor gets its own note saying which int is which, since two adjacent ints are easy to swap.

For example, new WeightLength(84, "2.5 in", "0.5 oz", "6.4 cm", "14 g") gives getDays 84 and getWeekNo 0, today and afterwards. With the new form, new WeightLength(12, 84, "2.5 in", "0.5 oz", "6.4 cm", "14 g") gives getWeekNo 12 and getDays 84, and getLengthImperical still gives 2.5f. A test should check both constructors this way, including that the old one leaves weekNo at 0.

@@ -7,7 +7,8 @@
 public class WeightLength {
 
 	/**
-	 * Not set by the constructor, so it stays 0 until setWeekNo is called.
+	 * Not set by the five-argument constructor, so there it stays 0 until setWeekNo is called;
+	 * the constructor that takes a week number sets it directly.
 	 */
 	private int weekNo;
 	private int days;
@@ -27,6 +28,16 @@
 		this.weight_us = pWeight_us;
 		this.length_metric = pLength_metric;
 		this.weight_metric = pWeight_metric;
+	}
+
+	/**
+	 * Same as above, but also sets the week number, so no later setWeekNo call is needed.
+	 * The first argument is the week number, the second the day count.
+	 */
+	public WeightLength(int pWeekNo, int pDays, String pLength_us, String pWeight_us,
+			String pLength_metric, String pWeight_metric) {
+		this(pDays, pLength_us, pWeight_us, pLength_metric, pWeight_metric);
+		this.weekNo = pWeekNo;
 	}
 
 	public int getWeekNo() {
